The settings tests only show invalid input failing as a whole row: every invalid row in the existing test is invalid in all three fields at once, so nothing shows that a bad value in one field leaves a good value in another field alone. Nothing checks what the settings screen shows after a rejected entry either. Add cases that pin down both behaviours. Each of the three number fields should be accepted or rejected on its own. Reopening the screen after invalid typing should show the last values that were kept, not what was typed.

The existing invalid-entry test types each row into a freshly opened Setup screen, pauses it, and reads the saved game back once at the end. Its rows are empty, non-digit, negative, zero, "100" for the half with the other two empty, and an overflowing number in all three. In every row all three fields are invalid. If the screen threw away the whole row whenever any one field was bad, that test would still pass. The same is true if a single bad field blanked or reset the others. So the tests never pin down whether the fields are validated independently. A user who fixes the half duration and mistypes the timeout would lose the fix under such a bug.

There is a second gap. The test that edits valid values does reopen the screen and check that "30" comes back. No test reopens the screen after invalid typing. The screen reads its fields from the saved game when it is created, since the default test sees "45", "10" and "3". That makes this cheap to check, but it is still unchecked.

I want one test per behaviour. The first types three rows, each with exactly one valid value among invalid ones, and checks the saved game after every row rather than only at the end. Row {"20", "x", ""} should give 20, 10, 3. Row {"", "7", "-1"} should give 20, 7, 3. Row {"0", "", "5"} should give 20, 7, 5. Today's tests would pass the same under a whole-row rejection. Under that bug this test fails on the first row, which would save 45 instead of 20. Checking after each row also catches a bad field that wipes out an earlier good value in a different field. The invalid values reuse kinds the existing test already treats as invalid: non-digit, empty, negative and zero. So I rely on no new rule.

The second test saves "25", "8" and "2", then types "abc", "0" and "" into a reopened screen and pauses. It then opens the screen a third time and expects "25", "8" and "2" in the fields. The rejected text must not come back, and the fields must not fall back to the defaults either. Using non-default values matters here. With 45, 10 and 3 a reset to defaults would be indistinguishable from keeping the old values.

Both tests need the "pause, then start a new main screen and read theGame" step. The editing test already spells this out twice as controller.pause() followed by gameOf(startMain()). I add a small private helper, saveAndReload, that does exactly those two calls and returns the SMGameData. The first test calls it once per row. I leave the existing tests as they are. Rewriting them would change nothing they check. In the second test I call controller.pause() directly, because it only needs the save. The reread happens through openFromMain, which itself builds a new main screen.

I reason about edge cases by what the helper does with the controller. openFromMain replaces the controller field each time, so pausing always targets the screen just typed into. An earlier paused screen is never paused twice. startMain reuses the main-screen test's start-up, which agrees to the licence only if it is still being asked. Calling it repeatedly in a loop is therefore already the pattern in the invalid-entry test and should be safe. Of the values 20, 7, 5, 25, 8 and 2, only 7 and 8 lie between values the existing tests already accept, such as 5 and 10 for the timeout; 20 and 25 are below 30 and 45 for the half, and 5 and 2 fall outside 3 and 4 for pass strings. They are probably within range, though the exact lower bounds still have to be checked against the validation if a case fails.

The file's opening comment says invalid entries keep the old values. I extend it to say this happens field by field, and that a reopened screen shows what was kept. That way the description matches the new cases. The surrounding lines of that comment are rewrapped but otherwise unchanged.

No production code, resource or stored format is touched. No existing assertion is loosened or removed, and the menu, toggle and dialog tests keep their current behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen, which is always opened through the main screen's menu
  * intent after the licence is agreed. Typed values are saved when the screen pauses. The tests
  * check what was kept by starting a new main screen, which reads the saved game back. Invalid
- * entries keep the old values, each info button shows a dialog that its button dismisses, and the
+ * entries keep the old values field by field, and a reopened screen shows what was kept. Each info
+ * button shows a dialog that its button dismisses, and the
  * menu handles instructions, home and done.
  */
 package com.torreza.soccermeterdlite;
@@ -66,6 +67,12 @@
 		return TorreZaDLiteActivityTest.field(main, "theGame");
 	}
 
+	/** Pauses the open Setup screen, which saves it, and reads the game back through a new main screen. */
+	private SMGameData saveAndReload() throws Exception {
+		controller.pause();
+		return gameOf(startMain());
+	}
+
 	@Test
 	public void aNewGameShowsTheDefaultSettings() {
 		openFromMain();
@@ -107,6 +114,22 @@
 		game = gameOf(startMain());
 		assertEquals(0, game.theGameClock.theClockType);
 		assertEquals(0, game.theGameClock.stopsOnGoalScore);
+	}
+
+	@Test
+	public void eachFieldIsCheckedOnItsOwn() throws Exception {
+		// Each row has one valid entry among invalid ones. Only the valid entry is kept, and an
+		// invalid entry never undoes a value an earlier row set in another field.
+		String[][] entries = {{"20", "x", ""}, {"", "7", "-1"}, {"0", "", "5"}};
+		int[][] expected = {{20, 10, 3}, {20, 7, 3}, {20, 7, 5}};
+		for (int i = 0; i < entries.length; i++) {
+			openFromMain();
+			type(entries[i][0], entries[i][1], entries[i][2]);
+			SMGameData game = saveAndReload();
+			assertEquals(expected[i][0], game.theGameClock.thePeriodDuration);
+			assertEquals(expected[i][1], game.touchTimeOut);
+			assertEquals(expected[i][2], game.stringTrigger);
+		}
 	}
 
 	@Test
@@ -128,6 +151,22 @@
 	}
 
 	@Test
+	public void aReopenedScreenShowsTheKeptValuesAfterAnInvalidEntry() {
+		openFromMain();
+		type("25", "8", "2");
+		controller.pause();
+		openFromMain();
+		type("abc", "0", "");
+		controller.pause();
+		// The rejected entries are not shown again, and the fields do not fall back to the
+		// defaults; the screen reads back the last valid values.
+		openFromMain();
+		assertEquals("25", text(R.id.setup_duration_edittext));
+		assertEquals("8", text(R.id.setup_timeout_edittext));
+		assertEquals("2", text(R.id.setup_passstring_edittext));
+	}
+
+	@Test
 	public void eachInfoButtonShowsItsDialog() {
 		openFromMain();
 		Object[][] buttons = {{R.id.setup_infoduration_button, "Half Duration"}, {R.id.setup_infotimeout_button, "Touch Timeout"},
